The table class spells out its reading code four times: three list reads each carry their own cursor loop, and the single-id read has a fourth variant. Every row also looks up all five columns by name again, although their positions cannot change within one result. A change to how alerts are read therefore has to be repeated in several places, and long property or id lists pay for needless lookups. Reading should be defined in one place, with the column lookup done once per result. All four reads must keep their signatures and return what they return today.

The class offers four ways to read alerts: by one alert id, by one property, by a list of properties and by a list of alert ids. They differ only in which rows they want. What happens after the query is the same idea each time: walk the cursor, turn each row into an EmergencyAlert, hand the result back. Yet each read writes that out for itself, and the copies have already drifted in form.

The drift is easy to see. The two property reads use rawQuery with a brace-less if and while. The alert id list read does the same work with braces and a local variable. The single-id read uses db.query with a limit of "1" and no null check on the cursor. None of these differences means anything, but a reader has to compare them to find that out, and anyone who wants to change how rows are read has to touch each one.

The second weakness sits in createEmergencyAlertFromCursor. It is called for every row and calls getColumnIndexOrThrow five times on each call. The position of a column belongs to the result, not to the row, so every lookup after the first row gives an answer that is already known. For one alert this is nothing. For the list reads, which may span many properties, it is repeated string matching with no purpose.

I want one private method, queryAlerts, that takes the database, a selection, its arguments and an optional limit, and returns the list of alerts. It owns the query, the cursor's lifetime, the column lookup and the mapping. The four public reads then shrink to a statement of which rows they want, which is the only thing that distinguishes them.

The simplest alternative is to keep createEmergencyAlertFromCursor and share just the loop. That removes the copies but leaves the lookups per row. Passing five positions into that method as extra int parameters would fix that at the price of a signature in which two of them are easily swapped. A small row reader class holding the positions would also work, but with a single loop left in the class it has one user and mostly adds fields. Keeping the positions as local variables next to the loop is shorter and easy to follow.

I also consider naming the columns in the query, so that their positions are fixed and no lookup is needed at all. That changes how a table without one of the columns fails: the query itself would be rejected, even when no row matches, whereas today getColumnIndexOrThrow raises IllegalArgumentException once a row is mapped. I prefer not to alter that, so I keep passing null for the columns, which asks for all of them just as SELECT * does, and I keep the lookup by name.

For the same reason the lookup has to come after the first move. If I resolved the positions straight after opening the cursor, an empty result from a table with a missing column would start to throw. So queryAlerts returns the empty list when moveToFirst is false, and only then looks up the columns. A do-while loop fits, because the cursor already stands on the first row when the mapping starts, and moveToNext carries it to the others.

Take a property with id 42 and three stored alerts. Today the read puts 42 into the SQL text, walks three rows and performs fifteen column lookups. With the shared method the selection is KEY_PROPERTY_ID + "=?" with the argument "42", the same three rows are mapped, and there are five lookups. The column holds integers, and SQLite applies the column's numeric affinity to the bound text, so "42" matches the stored number 42. As a side benefit the statement text no longer varies with the property id, so Android can reuse its prepared statement from one property to the next.

The single-id read needs a little care because it returns an object or null and not a list. For an id that is stored, the limit of "1" gives a list with one element and the read returns that element. For an id that is absent, moveToFirst is false both today and afterwards; today that leads to return null directly, and afterwards the list is empty and the read turns that into null. The extra list for one row is a small cost that I accept in exchange for having a single mapping.

For the two list reads I leave the joined strings from StringsHelper alone. They go between the same parentheses of the same IN condition, now as the selection of db.query and no longer as part of a full SELECT. Since there are no placeholders to fill, the selection arguments are null, and so is the limit. If two alert ids are asked for and only one is stored, the result is a list with one alert in both versions. No read asks for an ordering today, and I add none, because introducing one would be a different decision.

The list reads accept a null cursor and return an empty list. I keep that check inside queryAlerts, so all reads share it, including the single-id read, which does not have it today. In practice db.query returns a cursor or throws, so I expect no caller to notice. The try-with-resources block also moves there, which means the cursor is closed on every path: an empty result, a complete walk, or an exception while a row is being mapped.

Mapping itself must come out identical. The list view flag stays true for any value above zero, so a stored 1 gives true and a stored 0 gives false. The timestamp is still set after construction, since the constructor does not take it. The constructor's argument order is alert id, property id, flag, json, and I lay the arguments out one per line so that this order can be checked at a glance against the column variables.

As for the rest of the program, the SQLite helper calls the property read, the property list read and the id list read, and it also adds the result of a read to a list of its own. The signatures stay, including the reversed parameter order that separates the two list overloads, and each list read still returns a fresh ArrayList, so those calls have nothing to adapt to. The class comment at the top names createEmergencyAlertFromCursor as the path for every read; that would become false, so it has to name the new path.

A test should save alerts for two properties and compare all four reads field by field, with the flag both true and false. It should pin down that an unknown alert id gives null, that an unknown property gives an empty list, and that a list read with several matching rows returns each of them exactly once. That last case matters most, because a do-while loop after moveToFirst is just where a first row could be skipped or mapped twice. A read with exactly one matching row covers the other edge of the loop.

@@ -2,7 +2,8 @@
  * Holds the SQL for the emergency alert table and maps between its rows and EmergencyAlert
  * objects. The helper passes in an open database. This class creates and drops the table, writes
  * one row per alert id, and deletes by alert or by property. It reads by single id, property,
- * property list or id list, and every read builds objects through createEmergencyAlertFromCursor.
+ * property list or id list, and every read goes through queryAlerts, which looks up the column
+ * positions once per result and maps the rows.
  */
 package com.calvitia.alerts.datasource.local;
 
@@ -41,21 +42,10 @@
     }
 
     public static EmergencyAlert get(SQLiteDatabase db, String alertId) {
-        try (Cursor cursor =
-                db.query(TABLE_NAME,
-                        null,
-                        KEY_ALERT_ID + "=?",
-                        new String[]{alertId},
-                        null,
-                        null,
-                        null,
-                        "1")) {
-            // With the limit of one row, the matching row is returned, or null when the id is
-            // absent.
-            if (cursor.moveToFirst())
-                return createEmergencyAlertFromCursor(cursor);
-            return null;
-        }
+        // With the limit of one row, the list holds the matching alert or is empty when the id is
+        // absent.
+        List<EmergencyAlert> alerts = queryAlerts(db, KEY_ALERT_ID + "=?", new String[]{alertId}, "1");
+        return alerts.isEmpty() ? null : alerts.get(0);
     }
 
     public static long save(SQLiteDatabase db, EmergencyAlert alert) {
@@ -82,28 +72,14 @@
     }
 
     public static List<EmergencyAlert> get(SQLiteDatabase db, int propertyId) {
-        List<EmergencyAlert> alerts = new ArrayList<>();
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_PROPERTY_ID + " = " + propertyId;
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            if (cursor != null)
-                while (cursor.moveToNext())
-                    alerts.add(createEmergencyAlertFromCursor(cursor));
-        }
-        return alerts;
+        return queryAlerts(db, KEY_PROPERTY_ID + "=?", new String[]{String.valueOf(propertyId)}, null);
     }
 
     public static List<EmergencyAlert> get(SQLiteDatabase db, List<Integer> propertyIds) {
-        List<EmergencyAlert> alerts = new ArrayList<>();
         // The ids are joined by StringsHelper.createCsvString and placed inside IN (...), so rows
         // of all listed properties come back in one list.
         String csv = StringsHelper.createCsvString(propertyIds);
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_PROPERTY_ID + " IN (" + csv + ")";
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            if (cursor != null)
-                while (cursor.moveToNext())
-                    alerts.add(createEmergencyAlertFromCursor(cursor));
-        }
-        return alerts;
+        return queryAlerts(db, KEY_PROPERTY_ID + " IN (" + csv + ")", null, null);
     }
 
     /**
@@ -111,36 +87,43 @@
      * parameter order separates this overload from get(db, propertyIds).
      */
     public static List<EmergencyAlert> get(List<String> alertIds, SQLiteDatabase db) {
-        List<EmergencyAlert> alerts = new ArrayList<>();
         // The quoted helper is used here for the text ALERT_ID column; the plain one is used for
         // integer property ids.
         String csvQuoted = StringsHelper.createQuotedCsvString(alertIds);
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ALERT_ID + " IN (" + csvQuoted + ")";
+        return queryAlerts(db, KEY_ALERT_ID + " IN (" + csvQuoted + ")", null, null);
+    }
 
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    EmergencyAlert alert = createEmergencyAlertFromCursor(cursor);
-                    alerts.add(alert);
-                }
-            }
+    /**
+     * Runs one read of the table and maps every matching row to an alert. The list is empty when
+     * nothing matches. The selection arguments and the limit may be null when they are not needed.
+     */
+    private static List<EmergencyAlert> queryAlerts(SQLiteDatabase db, String selection, String[] selectionArgs, String limit) {
+        List<EmergencyAlert> alerts = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, limit)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return alerts;
+
+            // The positions are the same for every row of a result, so they are looked up once.
+            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so every
+            // column read here must exist in the queried table.
+            int alertIdColumn = cursor.getColumnIndexOrThrow(KEY_ALERT_ID);
+            int isListViewColumn = cursor.getColumnIndexOrThrow(KEY_IS_LIST_VIEW);
+            int jsonColumn = cursor.getColumnIndexOrThrow(KEY_JSON);
+            int propertyIdColumn = cursor.getColumnIndexOrThrow(KEY_PROPERTY_ID);
+            int lastChangedColumn = cursor.getColumnIndexOrThrow(KEY_LAST_CHANGED_IN_S);
+
+            // The cursor already stands on the first row here.
+            do {
+                EmergencyAlert alert = new EmergencyAlert(
+                        cursor.getString(alertIdColumn),
+                        cursor.getInt(propertyIdColumn),
+                        cursor.getInt(isListViewColumn) > 0,
+                        cursor.getString(jsonColumn));
+                // The constructor does not take the timestamp, so it is set afterwards.
+                alert.setLastChangedTimeStampInS(cursor.getLong(lastChangedColumn));
+                alerts.add(alert);
+            } while (cursor.moveToNext());
         }
         return alerts;
     }
-
-    private static EmergencyAlert createEmergencyAlertFromCursor(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so every
-        // column read here must exist in the queried table.
-        String alertId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALERT_ID));
-        boolean isListView = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_LIST_VIEW)) > 0;
-        String json = cursor.getString(cursor.getColumnIndexOrThrow(KEY_JSON));
-        int propertyId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PROPERTY_ID));
-        long lastChangedTimestampInS = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LAST_CHANGED_IN_S));
-
-        EmergencyAlert alert = new EmergencyAlert(alertId, propertyId, isListView, json);
-        // The constructor does not take the timestamp, so it is set afterwards.
-        alert.setLastChangedTimeStampInS(lastChangedTimestampInS);
-
-        return alert;
-    }
 }
